When a user taps the start button on the enterprise screen without having granted camera permission yet, the app asks for it and then does nothing. Even after the user allows the camera, they have to find and tap the button again before the camera opens. If they deny, there is no feedback at all. If they have permanently denied it, every later tap appears to do nothing.

The camera should open as soon as the permission is granted. A denial should show a short message. A permanent denial should explain the situation and offer a way to the app's settings page.

Today the btn_start_check branch of onViewClicked checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare literal 1 and stops. Only the else branch shows the 开始拍照 hint and calls takePhoto. The Activity has no onRequestPermissionsResult override for that code, so the system dialog's answer is dropped. Granting the permission leaves the screen unchanged, and the user has to tap 开始检查 or 开始复查 a second time.

The denied case is worse. Once the user ticks "don't ask again", or the platform stops prompting, requestPermissions returns immediately with a denial. The button then looks dead, because nothing on screen responds. This screen is the only way into SpotInspectionActivity and ReexaminationActivity, so a user in that state cannot start an inspection at all and gets no clue why.

Here is one example. A fresh install on API 24 or later, with no camera permission, taps the button. The system dialog appears and the user allows the camera. Under the present lines, nothing further happens. Under the new lines, the 开始拍照 hint appears and the camera is launched through takePhoto, exactly as a tap with the permission already held would behave. For a user who denies once, the present lines do nothing. The new lines show a 2000 ms hint saying the camera permission is missing. A user who has permanently denied it gets a dialog whose positive button opens the app details page in system settings.

I want to reuse what the else branch already does instead of copying it. The branch consists of setting mTvHint visible with 开始拍照, a self-cancelling Timer that posts the hide to the UI thread after 2000 ms, and takePhoto. I am moving it into a private startPhotoCapture, which the click handler and the permission result both call. The Timer logic itself moves into showHint(String), so the denial message reuses the same show-then-hide behaviour instead of growing a third copy of the Timer block. The grid's 协同检查人已满！ hint has the same shape, but it belongs to a different feature, so I am leaving it alone.

The literal 1 becomes a named REQUEST_CAMERA_PERMISSION constant. Its value stays 1, since the code has to match between requestPermissions and onRequestPermissionsResult. A name makes that pairing explicit, in the same way REQUEST_CODE and TAKE_PHOTO already name the two activity request codes. Permission request codes and activity request codes are separate namespaces on the platform, so 1 cannot be confused with REQUEST_CODE being 0 or with TAKE_PHOTO.

To tell "denied this time" apart from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. Right after an ordinary denial it returns true, and a short hint is enough because the next tap will prompt again. When it returns false right after a denial, the system will not prompt again, and the only fix is in settings. That case gets the dialog. One could instead track a counter or a saved flag of previous denials, but that duplicates state the platform already keeps and would go stale if the user changes the permission in settings.

The settings dialog follows the style of the delete confirmation dialog already in init: AlertDialog.Builder from the support library, Chinese title and message, a 取消 negative button that only dismisses, setCancelable(false), and both button colours set to Color.BLACK after show. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts and getPackageName. That needs one new import, android.provider.Settings, next to the existing MediaStore import. Uri is already imported.

There is one edge case to watch. If the permission interaction is interrupted, for example by the Activity going away while the system dialog is up, onRequestPermissionsResult can arrive with empty arrays. In that state shouldShowRequestPermissionRationale would return false on a first-ever request, and I would wrongly show the "go to settings" dialog. So an empty grantResults returns early without any message. I also return early for any request code other than REQUEST_CAMERA_PERMISSION, so a permission request added later elsewhere does not trigger the camera. super.onRequestPermissionsResult is still called first, so the base class and any fragments keep receiving the callback.

Granting the permission reaches the same startPhotoCapture, which calls takePhoto. That means mFilePath, mImageName and mUri are set the same way as before, and onActivityResult routes the TAKE_PHOTO result to the inspection or re-inspection screen unchanged. The extras passed onward, the label check on mBtnStartCheck, and the saved-state keys are untouched. The already-granted path behaves identically apart from going through the two helper methods.

I also need to fix the comment above the permission check. It currently says the hint and the camera launch happen only when the permission is already granted, which will no longer be true. It should say that the photo is taken from the permission callback once the user grants it.

A test should pin down four things. First, with the permission granted, the click launches ACTION_IMAGE_CAPTURE with the TAKE_PHOTO request code, as before. Second, delivering a granted result for REQUEST_CAMERA_PERMISSION launches the same camera intent without another click. Third, delivering a denied result while the rationale flag is true makes mTvHint visible and starts no activity. Fourth, a denied result with the rationale flag false shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. An empty grantResults array should start nothing and show nothing.

The Timer thread behaviour carries over from the old block unchanged. The task cancels its own Timer so the thread ends, and it posts the hide through runOnUiThread. Calling showHint twice in quick succession, such as a denial hint followed by a quick retap, is harmless, because each call schedules its own hide and the view just ends up hidden.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,10 @@
      */
     private static final int REQUEST_CODE = 0;
     public static final int TAKE_PHOTO = 111;// 拍照的requestCode
+    /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -298,34 +303,90 @@
                 finish();
                 break;
             case R.id.btn_start_check:
-                // Without the camera permission, the click only requests it with request code 1;
-                // the hint and the camera launch happen only when the permission is already
-                // granted.
+                // Without the camera permission, the click only requests it; the photo is then
+                // taken from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BaseEnterpriseManagementActivity.this, new String[]{Manifest.permission.CAMERA}, 1);// 请求拍照权限
+                    ActivityCompat.requestPermissions(BaseEnterpriseManagementActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);// 请求拍照权限
                 } else {
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText("开始拍照");
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            BaseEnterpriseManagementActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    };
-                    // The hint hides after 2000 ms on a timer thread, while takePhoto launches the
-                    // camera right away.
-                    timer.schedule(task, 2000);
-                    takePhoto();// 初始化拍照
+                    startPhotoCapture();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the 开始拍照 hint and launches the camera right away; the hint hides after 2000 ms.
+     */
+    private void startPhotoCapture() {
+        showHint("开始拍照");
+        takePhoto();// 初始化拍照
+    }
+
+    /**
+     * Shows text in the hint view and hides it again after 2000 ms. The task runs on the Timer's
+     * own thread, so it cancels the Timer to end that thread and posts the hide to the UI thread.
+     */
+    private void showHint(String text) {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                timer.cancel();
+                BaseEnterpriseManagementActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mTvHint.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 2000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results; nothing was decided, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the next click will ask again.
+            showHint("未获得拍照权限，无法开始检查");
+        } else {
+            // Denied for good: the system no longer asks, so point the user to the settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    // 引导用户去设置中开启相机权限
+    private void showCameraSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(BaseEnterpriseManagementActivity.this)
+                .setTitle("提示")
+                .setMessage("拍照权限已被拒绝，请在设置中开启相机权限后再开始检查")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     // 拍照
